A xorshift generator cannot be saved and later resumed at the same point through its API. Both constructors always run 64 warm-up steps, so feeding the six words of a running generator back into the constructor gives one that is 64 values ahead. The only workaround is to build some instance and overwrite its public fields by hand. I'd like a supported way to read out the full state of a generator and rebuild one that continues exactly where it left off. This matters for checkpointing long simulations and replaying sequences, and it should reject bad state the same way the constructor does.

Today the six-argument constructor stores x, y, z, w, v and addend. It throws if x, y, z, w and v are all zero, and then calls nextRawInt 64 times "to propagate the initial state". The two-int constructor delegates to it. Every route to a new instance therefore ends with those 64 empty cycles. That is right for seeding, because it spreads a few seed bits through the words. It is wrong for restoring, because a captured state is already mixed and should not be advanced again.

Here is a concrete case. Take a generator g that has been running for a while. A caller writes new XorShiftRandom(g.x, g.y, g.z, g.w, g.v, g.addend) to make a resumable copy. The copy starts from the same six words and then steps 64 times. Its first nextRawInt returns what g would give on its 65th call from that point, not on its next call. The addend is off in the same way, by 64 times 362437, modulo wrap-around. Under the new lines, rebuilding from g.getState() through XorShiftRandom.Companion.fromState yields a generator whose first nextRawInt equals g's next nextRawInt, and the two stay in lockstep from there.

The fields are public, so a caller could create any instance and overwrite all six fields. That bypasses the all-zero check, though, and it depends on the caller knowing every word that makes up the state, including addend. Serialization already captures the state, but it ties checkpoints to Java serialization. A plain array of six ints is easy to store anywhere.

The constructor itself already points to how the rebuild should work. I split the six-argument constructor into a private seven-argument one that takes a boolean warmUp, and the public one delegates with true. The assignments, the all-zero check with its exact message, and the ordering stay in that private constructor. Only the loop moves behind if (warmUp). Existing callers of both public constructors therefore get the same values and the same exception as before.

For the restore entry point I use the empty Companion class that the file already declares. A static fromState on the outer class would also work. The Companion is a public singleton exposed as XorShiftRandom.Companion, and it is the natural home for factory-style members. Because it is a nested class, it can reach the private constructor without widening it. The method is called fromState and takes an int array. It checks that the length is exactly STATE_SIZE, a new private constant set to 6, and throws IllegalArgumentException otherwise. It then passes the six elements with warmUp set to false.

The matching capture method on the instance is getState. It returns a fresh array in the order x, y, z, w, v, addend. Returning a new array each time means callers cannot change the generator through it. The order is documented on both methods, so a stored snapshot has one meaning. The constant is static, so the serialized form does not change, and serialVersionUID stays 0L.

Edge cases follow from the constructor's own rules. A snapshot whose first five words are all zero can never come from a valid generator. The zero state is a fixed point of the shift-and-xor step and the constructor refuses it. fromState still runs through the same check, so a hand-crafted or corrupted array like that fails with the same message as the public constructor. A non-zero addend alone does not rescue it, exactly as today. Arrays of length five or seven are rejected before any word is read, so a truncated snapshot does not quietly shift every field by one. Passing null simply throws a NullPointerException on the length read. I am not adding a separate guard for that. The addend is stored as it stands, including after it has wrapped, because it is just an int counter.

The Javadoc needs updating in a few places. The public constructor's comment now states that the state is advanced 64 steps before first use and points to the restore path. The class comment gains a sentence on capturing and restoring. The inline comment above the loop stays true, since the loop is unchanged apart from being guarded.

A test should pin down the lockstep property. Seed a generator with the two-int constructor, draw a handful of values, capture the state and rebuild from it. Then assert that the next several nextRawInt results of both generators match, and that nextBits matches too, since it consumes one raw value per call. A second assertion should show that the old route through the public constructor does not match. Its first value should equal the original's 65th value from the capture point. Further cases should check that a six-element array with zeros in the first five slots throws IllegalArgumentException, that a five-element array throws, and that getState returns a new array each call, so changing it does not affect the generator.

Nothing else in the class needs to change. nextRawInt, nextBits and the two-int seeding constructor keep their exact behaviour, and no output sequence for an existing seed differs.

@@ -4,6 +4,8 @@
 
 /**
  * An implementation of a xorshift random generator.
+ * <p>
+ * The full state can be captured with [getState] and restored exactly with [Companion.fromState].
  *
  * @property x The x word of the generator state.
  * @property y The y word of the generator state.
@@ -16,6 +18,11 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * The number of ints in a state snapshot: x, y, z, w, v and addend.
+     */
+    private static final int STATE_SIZE = 6;
+
     public static final Companion Companion = new Companion();
 
     public int x;
@@ -27,6 +34,8 @@
 
     /**
      * Constructs a xorshift random number generator with the given [x], [y], [z], [w], [v], [addend] values.
+     * The state is advanced by 64 steps before first use; to resume a captured state exactly, use
+     * [Companion.fromState] instead.
      *
      * @param x The x word of the generator state.
      * @param y The y word of the generator state.
@@ -36,6 +45,10 @@
      * @param addend The initial counter value.
      */
     public XorShiftRandom(int x, int y, int z, int w, int v, int addend) {
+        this(x, y, z, w, v, addend, true);
+    }
+
+    private XorShiftRandom(int x, int y, int z, int w, int v, int addend, boolean warmUp) {
         this.x = x;
         this.y = y;
         this.z = z;
@@ -47,9 +60,11 @@
         if ((x | y | z | w | v) == 0) {
             throw new IllegalArgumentException("Initial state must have at least one non-zero element.");
         }
-        //Using a few empty cycles to propagate the initial state
-        for (int i = 0; i < 64; i++)
-            nextRawInt();
+        if (warmUp) {
+            //Using a few empty cycles to propagate the initial state
+            for (int i = 0; i < 64; i++)
+                nextRawInt();
+        }
     }
 
     /**
@@ -72,6 +87,15 @@
     public int nextBits(int value) {
         // Uses up one full raw value per call, whatever the bit count.
         return RandomUtil.takeUpperBits(nextRawInt(), value);
+    }
+
+    /**
+     * Returns a snapshot of the full generator state.
+     *
+     * @return A new array holding x, y, z, w, v and addend, in that order.
+     */
+    public int[] getState() {
+        return new int[] {x, y, z, w, v, addend};
     }
 
     /**
@@ -100,5 +124,25 @@
      * A companion object for [XorShiftRandom] instances.
      */
     public static final class Companion {
+
+        /**
+         * Restores a generator from a state captured with [XorShiftRandom.getState].
+         * <p>
+         * Unlike the public constructors, no warm-up cycles are run, so the restored generator
+         * produces exactly the values the captured one would have produced next.
+         *
+         * @param state The six state words in the order x, y, z, w, v, addend.
+         *
+         * @return A generator continuing from the given state.
+         *
+         * @throws IllegalArgumentException If the array does not hold exactly six elements or
+         * x, y, z, w and v are all zero.
+         */
+        public XorShiftRandom fromState(int[] state) {
+            if (state.length != STATE_SIZE) {
+                throw new IllegalArgumentException("State must contain exactly " + STATE_SIZE + " elements.");
+            }
+            return new XorShiftRandom(state[0], state[1], state[2], state[3], state[4], state[5], false);
+        }
     }
 }
